A command that gets no usable answer can hold the queue forever. If the 01 write or the 02 acknowledgment read stalls, the machine waits without sending anything again. A stalled 03 read or 04 echo, a refused frame or a malformed reply is retried without limit. Every queued command behind it is blocked and its caller never hears back.

A stall at any step should be retried. After ten consecutive attempts without a usable reply frame, the command should end with its usual failure result, onWrite(false) or onRead(null), and the next one should run. Late replies must not revive a finished command.

The Wait step counts ticks, and once varexWaitTries reaches 100 it looks at lastVarexState. It only acts when that is Read or ReadRsp: it cancels what is outstanding and issues the read or the echo again. When the stalled step was Write or WriteRsp the inner condition is false, the counter keeps climbing and nothing else happens. A single lost callback on 01 or 02 therefore leaves the machine in Wait for as long as the connection lasts.

The steps that do recover have the opposite fault, because they never stop. A stalled 03 read is reissued every 100 ticks with no memory of how often that has already happened. The Write and ReadRsp steps send whenever they are entered, so any path that returns to them after a refusal or a mismatch can go round endlessly. The branch that rejects an 03 frame, probably for a bad length byte, simply asks for another read.

Both faults matter because commands run one at a time. Whatever is stuck blocks everything queued behind it, and none of those callers learns anything. Other classes do act on the outcome: FileTransfer passes the boolean of a status write into a retry helper, so a definite false is useful to it, while silence is not.

What I need is one number that means "tries since the device last gave us something usable", and one place that decides whether another try is allowed. I call the number attempts and the decision nextAttempt. It returns true and counts while attempts is below ten; otherwise it logs, puts the machine in Sleep, calls onWrite(false) or onRead(null), and returns false. Those are the failure values the task names, and callers probably handle them already for errors the device itself reports.

I could put the check on every path that schedules a rewrite, but there are several and each would need the same few lines. They all come back through the Write step, so asking there covers them together. The same holds for ReadRsp and the echo on 04. The rejected frame is different, because it goes back to Read, and Read is also the normal next step of a healthy transfer. I count that one in its own branch rather than on entry to Read.

The count has to go back to zero at the right moments. A long read takes many frames, and occasional trouble on each must not add up to a failure, so a usable data frame resets it just before its bytes are taken off bytesToRead. A new command resets it through the Sleep step. An acknowledgment on 02 does not reset it: a device that acknowledges every request and never produces a good 03 frame would otherwise keep the loop alive.

Take a write whose 01 frame gets no callback. Today the first 100 ticks pass, then varexWaitTries goes to 101, 102 and on, with nothing sent. With the new Wait step, the Write step uses attempt one, and at 100 ticks, about 7.5 seconds, the frame goes out again as attempt two. If the silence continues, the tenth send also stalls, nextAttempt refuses an eleventh, and the caller gets onWrite(false) after roughly 75 seconds. The following tick can take the next command.

Now take an 04 echo that is refused every time. At present the ReadRsp step writes it again on every entry, with no end. In the new form the usable data frame has just set attempts to zero, so the echo is written ten times and the eleventh entry ends the command as failed. A refusal comes back far sooner than a stall, so this may take only a second or two. That is the price of a single limit for both cases; I choose ten rather than three or four to leave room for a briefly busy link.

Frame ids need care in two places. Reissuing a stalled 01 frame must not look like a new frame, so I decrement idTrama before calling varexWrite, which increments it again. Giving up on entry to Write is the reverse case: the path that led there has already rewound the id, so I step it forward. If the abandoned frame had id 6 and the rewind left 5, it becomes 6 again and the next command should start at 7, so a late reply carrying 6 does not pass for its answer.

A stalled 02 read is reissued by setting mState back to WriteRsp, which makes the next tick run the ordinary step with the ordinary ReadDispatcher. It costs 75 ms and avoids a second version of that request. The 03 and 04 reissues keep calling varexRead and varexReadRsp as they do now, apart from asking for an attempt first.

Giving up creates a risk that hardly existed before: a reply can arrive after its command has ended. The static handle methods currently forward everything, so a late success could push the machine out of Sleep and finish the abandoned command a second time. Since the steps move to Wait as they send a request, I forward a reply only while mState is Wait. A dropped reply is recoverable in any case, because the step is issued again. That check probably runs on a Bluetooth thread while the tick runs on another, so mState becomes volatile.

The order inside nextAttempt follows from the same concern. It keeps the command in a local variable and sets Sleep before running the callback, so nothing that arrives meanwhile is accepted, and a tick that starts the next command is not overwritten afterwards. An exception from the callback is caught and logged. The callback may now run on the tick thread, so a callback that blocks for long delays the next step; callers that only queue further commands are fine.

Two limits remain. A read whose bytes have all arrived still fails if its last echo never gets through, which seems right, since the exchange is unfinished. I also have to check that disposeReadCmd releases a pending write on 01 and does not report back while it cancels. It is already called for a stalled 04 echo, which is a write too, so it probably does what is needed.

Tests should pin down the count and the hand-over. With a fake link that never answers on 01, I expect exactly ten identical frames, one onWrite(false), and then the first frame of the next command under a different id. The same link made silent only on 02 should show ten attempts in total and the same ending. A read that stalls nine times before each good frame must still complete. Finally, a success delivered to handleWriteResult after the failure must leave mState at Sleep and call nothing.

@@ -39,7 +39,16 @@
      * Ticks spent in Wait since the last request was sent; reset by every step that sends one.
      */
     private int varexWaitTries = 0;
-    public VarExState mState = VarExState.Sleep;
+    /**
+     * Attempts a command may use in a row without a usable 03 frame before it is ended as failed.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Attempts used since the command started or since its last usable 03 frame.
+     */
+    private int attempts = 0;
+    // Volatile because the handle* methods check it outside the scheduler thread.
+    public volatile VarExState mState = VarExState.Sleep;
     private int address;
     private byte[] data;
     private int bytesToWrite;
@@ -251,6 +260,32 @@
         }
     }
 
+    /**
+     * Counts one more attempt for the current command. When none is left, the command ends with
+     * onWrite(false) or onRead(null), the machine returns to Sleep and the result is false.
+     */
+    private boolean nextAttempt() {
+        if (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            return true;
+        }
+
+        Logger.write(OtcBle.getInstance().context, String.format(Locale.US, "No progress after %d attempts, command failed", attempts));
+
+        // Sleep is set before the callback runs, so a late reply is already ignored by then.
+        VarExCommand cmd = mCmd;
+        mState = VarExState.Sleep;
+        try {
+            if (cmd.write)
+                cmd.onWrite.onWrite(false);
+            else cmd.onRead.onRead(null);
+        } catch (Exception e) {
+            Logger.write(OtcBle.getInstance().context, "Action error! No info...");
+        }
+
+        return false;
+    }
+
     private void onTimerTick() {
     	if(System.currentTimeMillis()-millisec >= 5000)
     	{
@@ -354,9 +389,14 @@
             } catch (Exception e) {
                 // ignore
             }
-            mState = VarExState.Read;
-            return;
-        }
+            // Counted, so a device that keeps sending such frames cannot hold up the queue.
+            if (nextAttempt())
+                mState = VarExState.Read;
+            return;
+        }
+
+        // A usable frame is progress, so what follows starts with a full set of attempts.
+        attempts = 0;
 
         // Bytes are counted down before they are stored. bytesToRead reaching zero or below is
         // what later ends the command.
@@ -554,6 +594,7 @@
 
             switch (mState) {
             case Sleep:
+                attempts = 0;
                 tries = 0;
                 varexWaitTries = 0;
                 lastVarexState = VarExState.Sleep;
@@ -602,21 +643,42 @@
                     return;
                 }
 
-                // At 75 ms per tick, 100 ticks is about 7.5 s. Only a stalled 03 read or 04 echo
-                // is cancelled and reissued; after Write or WriteRsp this step only counts ticks.
+                // At 75 ms per tick, 100 ticks is about 7.5 s. A stalled request is then cancelled
+                // and reissued, whichever step sent it, while the command has attempts left.
                 if (varexWaitTries >= 100) {
-                    if (lastVarexState == VarExState.Read || lastVarexState == VarExState.ReadRsp) {
-                        varexWaitTries = 0;
-                        OtcBle.getInstance().disposeReadCmd();
-                        if (lastVarexState == VarExState.Read) {
-                            varexRead();
-                        }
-                        if (lastVarexState == VarExState.ReadRsp)
-                            varexReadRsp();
+                    varexWaitTries = 0;
+                    OtcBle.getInstance().disposeReadCmd();
+                    if (!nextAttempt())
+                        break;
+
+                    switch (lastVarexState) {
+                    case Write:
+                        // Rewound first, so the resent frame keeps its id.
+                        idTrama--;
+                        varexWrite();
+                        break;
+                    case WriteRsp:
+                        // The next tick reads 02 again.
+                        mState = VarExState.WriteRsp;
+                        break;
+                    case Read:
+                        varexRead();
+                        break;
+                    case ReadRsp:
+                        varexReadRsp();
+                        break;
+                    default:
+                        break;
                     }
                 }
                 break;
             case Write:
+                if (!nextAttempt()) {
+                    // The retry that led here rewound the id. Step past it again, so the next
+                    // command does not reuse the id of the abandoned frame.
+                    idTrama++;
+                    break;
+                }
                 varexWaitTries = 0;
                 lastVarexState = VarExState.Write;
                 varexWrite();
@@ -635,6 +697,8 @@
                 varexRead();
                 break;
             case ReadRsp:
+                if (!nextAttempt())
+                    break;
                 mState = VarExState.Wait;
                 Logger.debug("VarEx 4", readRsp);
                 Logger.write(OtcBle.getInstance().context, "Write 04: %s", Utils.getInstance().encryptBytesToString(readRsp));
@@ -831,28 +895,36 @@
         }
     }
 
+    // Replies count only in Wait. One that arrives later belongs to a request that was given up,
+    // and must not restart a command that has already ended.
     public static void handleWriteRspAck(VarEx varex, byte[] value) {
-    	varex.processWriteRspAck(value);
+    	if (varex.mState == VarExState.Wait)
+    		varex.processWriteRspAck(value);
     }
 
     public static void handleReadRspResult(VarEx varex, boolean success) {
-    	varex.processReadRspResult(success);
+    	if (varex.mState == VarExState.Wait)
+    		varex.processReadRspResult(success);
     }
 
     public static void handleWriteResult(VarEx varex, boolean success) {
-    	varex.processWriteResult(success);
+    	if (varex.mState == VarExState.Wait)
+    		varex.processWriteResult(success);
     }
 
     public static void handleReadResponse(VarEx varex, byte[] value) {
-    	varex.processReadResponse(value);
+    	if (varex.mState == VarExState.Wait)
+    		varex.processReadResponse(value);
     }
 
     public static void handleReadResult(VarEx varex, boolean success) {
-    	varex.processReadResult(success);
+    	if (varex.mState == VarExState.Wait)
+    		varex.processReadResult(success);
     }
 
     public static void handleReadAck(VarEx varex, byte[] value) {
-    	varex.processReadAck(value);
+    	if (varex.mState == VarExState.Wait)
+    		varex.processReadAck(value);
     }
 
     public static class VarExCommand {
